A discussion tab loses opinions it has already been given. If the list arrives before the tab's view exists, it is dropped, and a prefetched tab then shows an empty list with no request to replace it. The same happens when the view is rebuilt after the list was shown, although the tab still reports itself as loaded. A tab that holds its opinions should show them whenever its view is built, even offline, without requesting them again. If a caller marks the tab as not loaded, the old opinions must not come back.

The list passed to showDiscuss lives only in the adapter. When the adapter is still null, the method returns right after the superclass call, so the list is gone. Building the view creates a fresh, empty adapter and then looks at two things only: whether there is a connection and whether the tab is prefetched. For a prefetched tab on a working connection neither branch applies, because such a tab expects its list from outside. If that list has already come and gone, nothing fills the tab.

Rebuilding the view fails by the same route. The tabs are created through DiscussFragment.newInstance, collected in mFragments and looked up through mPagerAdapter by position, so a pager probably destroys and rebuilds their views while keeping the fragment objects. In that case the loaded field survives as true while the new adapter holds nothing. Anyone who asks isLoaded is told that the work is done, which makes it unlikely that the list is sent again.

Take a prefetched tab that receives three opinions before its view exists, with a connection. Today showDiscuss returns early, loaded stays false, and the view comes up with no rows and no state set. With the list held in the fragment, the view finds three opinions when it is built, puts them in the adapter, selects STATE_CONTENT and sets loaded to true. Take an empty list that arrives early while the device is offline: today the tab ends in STATE_NETWORK_ERROR, and afterwards it shows STATE_EMPTY, which is the true answer for that group.

The smallest remedy would be to fetch page 1 whenever a prefetched tab finds itself empty. I decide against it, because it spends a request on data the tab was already given, does nothing offline, and could race with a list that is still on its way from outside. Keeping the list in a field solves early arrival and rebuilding together. The filling code moves into a small private method, so showDiscuss and the view setup share it. The superclass call stays in showDiscuss alone, as it has already run for a held list and should not run twice.

The held list has to be checked before the connection, otherwise an offline rebuild would hide opinions that are in memory. This also means that a tab which fetched its own list shows that list on a rebuild instead of going through the loading state again. That is a deliberate change, and it agrees with what loaded already claims. A tab with nothing held follows the same two branches as before.

setLoaded needs care. A caller that passes false probably wants a new list, and if the view were then rebuilt from the held one, loaded would flip back to true and hide that wish. So clearing the flag also drops the held list, and the next view starts as it does today. Passing true leaves the list alone, and rows already on screen are not touched in either case.

Two details about copying matter. The adapter is given its own copy today, and I keep that, while the field gets a separate copy, so neither the caller's later changes nor the adapter's can alter what is held. A null list that arrives before the adapter exists passes through this method's own code without an exception today. Copying it blindly would throw, so null is simply held as null. A null list with an adapter present still fails as it does now.

Tests should pin down an early list that appears once the view is built, a rebuilt view that shows the same rows with loaded true, and an early empty list that gives STATE_EMPTY offline. One more should call setLoaded(false) before a rebuild and check that the old rows stay away. A fragment object created anew from its arguments holds no list, so a prefetched one still waits for showDiscuss, and that remains outside this work.

@@ -3,8 +3,9 @@
  * loading, empty, error and no-network states. newInstance puts the topic title, the prefetched
  * flag and the group id into the arguments, and onViewCreated reads them back. When the list was
  * not prefetched, the fragment requests page 1 itself; otherwise it waits for showDiscuss to be
- * called with the list. showDiscuss fills the adapter and sets the loaded flag, which callers read
- * or reset through isLoaded and setLoaded, and scrollToComment finds an opinion in the adapter's
+ * called with the list. showDiscuss keeps the list, so that a view built later can still show it,
+ * and fills the adapter once there is one. Filling sets the loaded flag, which callers read or
+ * reset through isLoaded and setLoaded, and scrollToComment finds an opinion in the adapter's
  * data by its comment id.
  */
 package com.galnera.module.extrav3;
@@ -47,9 +48,14 @@
      */
     private boolean prefetched;
     /**
-     * Set once showDiscuss has filled the list; callers may clear it again with setLoaded.
+     * Set once the adapter has been filled; callers may clear it again with setLoaded.
      */
     private boolean loaded;
+    /**
+     * Copy of the last list given to showDiscuss, for views built after it arrived. Null when none
+     * has arrived or when setLoaded has cleared the loaded flag.
+     */
+    private List<ExtraDiscuss> discussList;
 
     public static DiscussFragment newInstance(ExtraTitle extraTitle, boolean prefetched, String groupId) {
         DiscussFragment fragment = new DiscussFragment();
@@ -78,10 +84,14 @@
         binding.rvDiscuss.setAdapter(adapter);
         // The base class's flag is set only after the adapter and layout manager exist.
         initialized = true;
-        // Without a connection the network error state shows and nothing is fetched, even for a
-        // prefetched tab; a later showDiscuss call still replaces that state with empty or
-        // content.
-        if (!NetworkUtils.isConnected()) {
+        // A list that arrived before this view was built is shown at once, with or without a
+        // connection, and page 1 is not requested again.
+        // With no such list and no connection the network error state shows and nothing is fetched,
+        // even for a prefetched tab; a later showDiscuss call still replaces that state with empty
+        // or content.
+        if (discussList != null) {
+            fillDiscuss();
+        } else if (!NetworkUtils.isConnected()) {
             binding.multiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
         } else if (!prefetched) {
             binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
@@ -92,15 +102,23 @@
     @Override
     void showDiscuss(List<ExtraDiscuss> list, String summaryUrl) {
         super.showDiscuss(list, summaryUrl);
-        // showDiscuss can arrive before onViewCreated has built the adapter; then only the
-        // superclass call runs, since binding is not set either.
+        // Copied, so later changes to the caller's list do not alter what is held or shown.
+        discussList = list == null ? null : new ArrayList<>(list);
+        // showDiscuss can arrive before onViewCreated has built the adapter; then the list is only
+        // held, since binding is not set either, and onViewCreated shows it.
         if (adapter == null) {
             return;
         }
-        // The adapter gets its own copy, so later changes to the caller's list do not alter the
-        // shown rows.
-        adapter.setList(new ArrayList<>(list));
-        binding.multiStateLayout.setState(list.isEmpty() ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
+        fillDiscuss();
+    }
+
+    /**
+     * Puts the held list into the current view; adapter and binding must exist.
+     */
+    private void fillDiscuss() {
+        // The adapter gets its own copy, so changes to its rows do not alter the held list.
+        adapter.setList(new ArrayList<>(discussList));
+        binding.multiStateLayout.setState(discussList.isEmpty() ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
         loaded = true;
     }
 
@@ -153,6 +171,10 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // A cleared flag asks for a new list, so a view built later must not bring back the old one.
+        if (!loaded) {
+            discussList = null;
+        }
     }
 
     /**
